The node-info query parameters only let callers handle the Part list one element at a time. Adding several parts, replacing the list, or clearing it means fetching the array, checking it for null (it is null until something is added), and looping over add or remove calls. Asking whether any parts are present needs the same null check. Every caller building or editing a query repeats this boilerplate.

The interface should support adding several parts at once, clearing or replacing the whole list, and reading how many parts are stored without a null check. The existing methods must keep working exactly as they do today.

The interface has three ways to touch the Part list. `addPart` appends one `Part` and throws `JDFToolkitException` on null. `removePart` removes one and also throws on null. `getPart` returns the whole array, but its contract says the array can be `null` when nothing has been added. The class comment spells this out: callers must check. That is the whole API. Filling a query with a set of parts, replacing the set, emptying it, or even asking "are there any parts?" all fall back on the caller looping and null-checking.

This is a gap in the element's own job. NodeInfoQuParams is mostly a container for a partition list plus three identifying attributes, so list handling is its main work. It is not a generic convenience that would fit any class.

The obvious route would be to declare new abstract methods next to the existing ones. That breaks `NodeInfoQuParamsImpl`, which implements the interface and would stop compiling until it gained matching bodies. Everything I want can be expressed in terms of `addPart`, `getPart` and `removePart`, so I write the new operations as default methods. The implementation and any other implementor keep compiling unchanged, and the behaviour is defined once, on top of the existing contract. This relies on the project building at a Java level that allows interface default methods. That is probably the case, but I still have to check the build's source level. I also cannot construct a `JDFToolkitException` myself with any confidence about its constructors. So every failure path in the new methods goes through the existing methods, which already throw per their documented contracts.

I add four operations. `addParts(Part[])` appends each element in array order by calling `addPart`. A null array counts as empty and adds nothing, which makes it easy to pass an optional array. A null element reaches `addPart`, which throws `JDFToolkitException` as documented. The elements before it are already added by then, and I say that in the javadoc rather than pretend the operation is atomic. `getPartCount()` returns `getPart().length`, or 0 when `getPart` gives null, so callers can test for "no parts" without a null check. `removeAllParts()` takes the array from `getPart`, returns at once if it is null, and otherwise calls `removePart` for each element. `setParts(Part[])` is `removeAllParts` followed by `addParts`.

Iterating over the array from `getPart` while removing is safe only if that array is a snapshot, not a live view. A returned array in Java is a fixed object, and removal probably rebuilds the stored collection rather than shifting elements inside the array already handed out. Even if it did shift them, every element I loop over was in the list when I read it, so each `removePart` call targets a part that was present. After clearing, whether `getPart` returns null or an empty array depends on the implementation. I therefore document `getPartCount` as the way to check emptiness, not promise one or the other from `getPart`.

The class comment needs an update. It currently only warns about the null return, the null-throwing add and remove, and the getters that throw on uninitialized attributes. It should say that bulk operations exist and that `getPartCount` gives 0 instead of null. The `getPart` javadoc also gets a pointer to `getPartCount`. The JobID, JobPartID and QueueEntryID methods are untouched, and so are the signatures and contracts of `addPart`, `getPart` and `removePart`. `QueryNodeInfo.setNodeInfoQuParams` and `SignalNodeInfoImpl` only pass the interface type around, so they are unaffected.

A concrete case: on a fresh params object, `getPart()` returns null today and still does. The new `getPartCount()` returns 0 there. Suppose the caller has added `p1` and `p2` and wants `p3` alone. Today that means reading the array, checking null, calling `removePart(p1)`, `removePart(p2)`, then `addPart(p3)`. With the new code, `setParts(new Part[] { p3 })` does exactly those calls. Afterwards `getPart()` yields an array holding only `p3`, and `getPartCount()` returns 1. `setParts(null)` leaves the list empty with a count of 0.

A test should pin down several things. `getPartCount` is 0 on a new object and tracks adds and removes. `addParts` keeps array order and ignores a null array. `addParts` with a null in the middle throws `JDFToolkitException` and leaves the earlier parts added. `removeAllParts` on an empty object does nothing. `removeAllParts` after several adds brings the count to 0. `setParts` replaces rather than appends, so calling it twice with different arrays leaves only the second array's parts.

@@ -7,8 +7,10 @@
 /**
  * Parameters for a node-info query. It has the same Part list and JobID, JobPartID and
  * QueueEntryID attributes as the command form. getPart can return null rather than an empty array
- * when nothing was added, so callers must check it. addPart and removePart throw
- * JDFToolkitException on null. The getters throw when a required attribute has not been
+ * when nothing was added, so callers must check it, or use getPartCount, which returns 0 in that
+ * case. addPart and removePart throw JDFToolkitException on null. The Part list can also be
+ * filled, cleared or replaced as a whole with addParts, removeAllParts and setParts, which are
+ * built on the single-part methods. The getters throw when a required attribute has not been
  * initialized.
  */
 public interface NodeInfoQuParams extends BaseElement {
@@ -20,17 +22,65 @@
 	 */
 	public void addPart(Part part) throws JDFToolkitException;
 	/**
+	 * Adds every <code>Part</code> object of the given array, in array order, to the <code>Part</code> array attribute.
+	 * A <code>null</code> array is treated as empty and adds nothing.
+	 * @param      parts <code>Part</code> objects to add, none of the elements may be <code>null</code>
+	 * @throws     JDFToolkitException if an element is <code>null</code>; the elements before it have already been added
+	 */
+	public default void addParts(Part[] parts) throws JDFToolkitException {
+		if (parts == null) {
+			return;
+		}
+		for (Part part : parts) {
+			addPart(part);
+		}
+	}
+	/**
 	 * Return a complete array of <code>Part</code> objects which have been stored in this nodeinfoquparams.
 	 * @return    an array of <code>Part</code> objects, can be <code>null</code> if no objects have been added.
+	 *            Use {@link #getPartCount()} to test for parts without a <code>null</code> check.
 	 * @throws    JDFToolkitException iff thrown by the underlying converter.
 	 */
 	public Part[] getPart() throws JDFToolkitException;
+	/**
+	 * Returns the number of <code>Part</code> objects stored in this nodeinfoquparams.
+	 * @return    the number of parts, <code>0</code> when {@link #getPart()} returns <code>null</code>
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default int getPartCount() throws JDFToolkitException {
+		Part[] parts = getPart();
+		return parts == null ? 0 : parts.length;
+	}
 	/**
 	 * Remove a <code>Part</code> element in this nodeinfoquparams from the <code>Part</code> array attribute.
 	 * @param     part <code>Part</code> Object to remove, must not be <code>null</code>
 	 * @throws    JDFToolkitException if part is <code>null</code>
 	 */
 	public void removePart(Part part) throws JDFToolkitException;
+	/**
+	 * Removes every <code>Part</code> object from the <code>Part</code> array attribute.
+	 * Afterwards {@link #getPartCount()} returns <code>0</code>.
+	 * @throws    JDFToolkitException iff thrown by the underlying converter.
+	 */
+	public default void removeAllParts() throws JDFToolkitException {
+		Part[] parts = getPart();
+		if (parts == null) {
+			return;
+		}
+		for (Part part : parts) {
+			removePart(part);
+		}
+	}
+	/**
+	 * Replaces the content of the <code>Part</code> array attribute with the given parts, in array order.
+	 * A <code>null</code> or empty array leaves the <code>Part</code> array attribute empty.
+	 * @param     parts <code>Part</code> objects to store, none of the elements may be <code>null</code>
+	 * @throws    JDFToolkitException if an element is <code>null</code> or iff thrown by the underlying converter
+	 */
+	public default void setParts(Part[] parts) throws JDFToolkitException {
+		removeAllParts();
+		addParts(parts);
+	}
 	
 	/**
 	* Sets the value of the <b>JobID</b> attribute.
